The code that starts the local server and casts a picked image repeats the full singleton lookup, `CastManager.getInstance()`, on almost every statement. It also keeps two locals that are each read only once. The few decisions that matter, namely whether the server is alive, whether the connection is Roku, and what is sent, are hard to find among the repetition and the broken-up call chains. Please simplify this code so that those steps read plainly. Behaviour must not change: same port range, same address, same Roku suffix, same arguments to `playWebMedia`, and `initServer` callable as it is today.

The casting part of this fragment works entirely on state that belongs to `CastManager`: the running server, the random port, the connection and the final `playWebMedia` call. Each access spells out `CastManager.getInstance()` again. I count seven lookups in `initServer` and six in the main-thread block that casts the image. None of them adds information, because they all mean the same shared object.

The repetition also distorts the layout. The Roku test is one boolean condition, but the long receiver pushes it over six lines, with `"roku"` and `ignoreCase = true` each on a line of their own. `isCastConnected` and `randomPort` are locals that are used once, directly after they are assigned. Someone checking when the `"/;"` suffix applies has to reassemble the expression first, and that is the real cost here, since this block decides what the device receives.

I want one private property on the fragment that returns the manager, with both places going through it. It should be a property with a getter that calls `getInstance()`, not a stored value. A `by lazy` property, like the one used for `hitList`, would pin whichever instance the first access returned. `CastManager` probably returns the same object for the life of the process, but that would have to be checked, and the getter makes the question irrelevant because every access still performs the lookup, as it does now.

The other obvious option is a local `val` at the top of each block. That would shorten the lines equally well, but it would declare the same thing twice, and `initServer` and the casting block are two halves of one operation. Wrapping the statements in `with` or `apply` is less attractive still: inside such a scope, a bare `randomPort` or `isConnected` no longer shows whose state it is, and the fragment has members of its own to confuse it with. An explicit receiver named after the manager stays clear.

The order of the effects has to survive. In `initServer` the old server is stopped before a new port is chosen, and the port is stored on the manager before `VideoWebServer` is constructed with it. If `nextInt(9999)` returns 0, the present lines store 1025 and pass 1025 to the constructor; the new lines do the same. The null test on `videoWebServer` still comes before `wasStarted()`, so a first cast with no server skips `stop()` as it does today.

In the casting block, the port can be passed straight to `getLocalIpAddress`, because nothing between reading it and using it changes it. The connected flag can move into the condition, since `&&` evaluates it first. With no connection, `isConnected` is false, `connectableDevice` is never touched, and `home` goes out unchanged, both before and after. With a connection whose `connectedServiceNames` is `"Roku"`, the comparison ignores case and holds in both versions, so `home` gains `"/;"`. With `"roku,dlna"` the comparison is against the whole string, so neither version adds the suffix; I am deliberately not turning it into a contains check.

The early `return@withContext` when the server is not alive has to stay ahead of everything that builds the address, because `initServer` only prints a failed start. The arguments to `playWebMedia` keep their order and values: the context, `home`, `"image/jpeg"`, `hit.pageURL`, `"Online Image"` and `hit.previewURL`. `initServer` keeps its name, parameters and visibility, and the new property is private, so other classes have nothing to adapt to. The existing comments about the port range, the local address and the Roku case remain true and stay beside the statements they explain.

No new behaviour needs a test, but a few facts are worth pinning down if this block gets coverage. A connected device named `"Roku"` should receive an address ending in `"/;"`, while a disconnected one should receive the address exactly as `getLocalIpAddress` returns it. A server that fails to start should lead to no `playWebMedia` call at all. Finally, the port given to the server and the port used for the address should be the same number, since a mismatch there would probably show up only as an image that never loads.

@@ -64,6 +64,12 @@
      * Kept so that the next getData can cancel this call before starting its own.
      */
     private var searchCall: Call<PixabayModel>? = null
+    /**
+     * The shared manager that holds the server, the port and the connection. It is looked up on
+     * every use, so the fragment never keeps an instance of its own.
+     */
+    private val castManager: CastManager
+        get() = CastManager.getInstance()
 
     var adapterWebImage: AdapterWebImage? = null
     override fun onCreateView(
@@ -127,19 +133,19 @@
      */
     fun initServer(uri: Uri, mimeType: String) {
         val random = Random()
-        if (CastManager.getInstance().videoWebServer != null && CastManager.getInstance().videoWebServer.wasStarted()) {
-            CastManager.getInstance().videoWebServer.stop()
+        if (castManager.videoWebServer != null && castManager.videoWebServer.wasStarted()) {
+            castManager.videoWebServer.stop()
         }
         // nextInt(9999) returns 0 to 9998, so the port falls between 1025 and 11023 and changes on
         // every cast.
-        CastManager.getInstance().randomPort = random.nextInt(9999) + 1025
-        CastManager.getInstance().videoWebServer = VideoWebServer(
+        castManager.randomPort = random.nextInt(9999) + 1025
+        castManager.videoWebServer = VideoWebServer(
             FileChooser.getPathFromInputStreamUri(
                 context, uri
-            ), mimeType, CastManager.getInstance().randomPort, context
+            ), mimeType, castManager.randomPort, context
         )
         try {
-            CastManager.getInstance().videoWebServer.start()
+            castManager.videoWebServer.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -183,32 +189,24 @@
                 withContext(Dispatchers.Main) {
                     initServer(Uri.fromFile(file), "image/jpeg")
                     // Nothing is cast when the server could not start.
-                    if (!CastManager.getInstance().videoWebServer.isAlive) return@withContext
-                    val randomPort = CastManager.getInstance().randomPort
+                    if (!castManager.videoWebServer.isAlive) return@withContext
                     // The address is this device's local IP on the chosen port, where the server
                     // just started.
-                    var home =
-                        CastManager.getInstance().getLocalIpAddress(randomPort)
-                    val isCastConnected = CastManager.getInstance().isConnected
-                    if (isCastConnected
-                        && CastManager.getInstance().connectableDevice
-                            .connectedServiceNames.equals(
-                                "roku",
-                                ignoreCase = true
-                            )
+                    var home = castManager.getLocalIpAddress(castManager.randomPort)
+                    if (castManager.isConnected
+                        && castManager.connectableDevice.connectedServiceNames.equals("roku", ignoreCase = true)
                     ) {
                         // For a Roku connection, "/;" is added to the address before it is sent.
                         home += "/;"
                     }
-                    CastManager.getInstance()
-                        .playWebMedia(
-                            requireContext(),
-                            home,
-                            "image/jpeg",
-                            hit.pageURL,
-                            "Online Image",
-                            hit.previewURL
-                        )
+                    castManager.playWebMedia(
+                        requireContext(),
+                        home,
+                        "image/jpeg",
+                        hit.pageURL,
+                        "Online Image",
+                        hit.previewURL
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
